The two counters at the top of the manager dashboard, tenants and properties, are fetched only once, when the screen is first created. If the manager adds a tenant or a property from one of the screens opened here and comes back, the numbers are out of date until the dashboard is rebuilt. Both counters also accept taps but do nothing with them. The counts should be fetched again whenever the dashboard comes back into view. Tapping either counter should re-check them on demand. Only one fetch should run at a time. Background refreshes should not raise the "Unable to fetch data from server" toast, while the first load and manual refreshes should still show it on failure.

Today the counters are filled by a single JSONAsyncStates task that getUserData starts on the signed-in path, right after initInstancesDrawer. Nothing else ever starts that task. onCreate does register tvTenantT and tvPropertyT with the activity as their click listener, but onClick has no case for either id, so a tap falls through the switch and is dropped. Once the first reply has been written by setProp, the numbers stay frozen for the life of the activity.

That matters because several of the icons on this dashboard lead to screens that change exactly what the counters measure. Those are the add-tenant screen, the new property screen and the new seat screen. When the user finishes there and presses Back, this activity is restarted, not recreated, so getUserData does not run again and the old counts stay on screen. Other parts of the program also start ManagerProperty after saving a seat or a tenant. When such an instance already exists, the activity may come back through the same restart path.

I want two triggers for a refresh. The first is returning to the screen. The second is an explicit tap on a counter, because those views are already wired to onClick and a user who taps a number most likely expects it to update. Both triggers should go through one small method, so the URL and the "only one at a time" rule live in one place. The getUserData call site should use that method too, instead of constructing the task directly.

For the automatic trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, which would start a second request on top of the one getUserData has just launched. onRestart runs only when the activity comes back from being stopped. That is precisely the "came back from another screen" case. It also covers the user switching away from the app and returning. Refreshing there is harmless and probably welcome. Before fetching, onRestart checks uMobile1 the same way getUserData does. The not-signed-in path calls finish(), so normally we never restart in that state, but the check keeps the rule identical to the first load.

Overlap is the main hazard. The task writes stTenantT and stPropertyT from a background thread. Two tasks running at once could interleave those writes and leave one counter from one reply and the other from another. So I keep a reference to the running task in a field. The new refresh method returns early unless that reference is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run. That means a new fetch can begin as soon as the previous one has published its values, and not before. A user who taps a counter repeatedly while a request is in flight therefore causes no extra requests.

The failure toast needs some thought. Today onPostExecute always calls setProp and then, if the result is false, shows "Unable to fetch data from server". If every return to the dashboard while offline produced that toast, it would become noise on top of whatever the other screen just showed. I am giving JSONAsyncStates a constructor that takes a boolean saying whether a failure should be reported. onPostExecute then toasts only when the result is false and that flag is set. The first load from getUserData and a tap on a counter pass true, so their behaviour and message text are unchanged. onRestart passes false. setProp still runs before the check in every case, so a quiet failure leaves the counters showing their last values, just as a loud one does.

I considered another approach: moving the counters' taps to open the tenant list or the property list, which the icons beside them already do. That would duplicate ivTenant and ivProperty and would not fix the staleness at all. Refresh-on-tap is the behaviour that serves the counters themselves.

The request itself does not change. It is the same URL and the same four form fields: auth, authk, sopnoid and mobilenumber, taken from Sopnoid1 and uMobile1 as read in getUserData. The same "property_id" parsing is used. So nothing a server relies on moves. The task's doInBackground is untouched. Only construction and the final toast decision differ.

Here is one example. Say the first load returns a property_id array whose last element has TenantT "3" and PropertyT "1". The user then adds a tenant and presses Back, and the server would now answer TenantT "4". Under the present lines, tvTenantT still reads "3" because no request is made. Under the new lines, onRestart calls the refresh with reporting off, the task runs, and onPostExecute writes "4" and "1". If the device is offline at that moment, the present code would do nothing. The new code keeps "3" and "1" and shows no toast. If the user then taps tvTenantT while still offline, the fetch runs with reporting on. The counters stay "3" and "1", and the familiar toast appears.

One edge case remains. When the reply is a 200 with an empty property_id array, the task still returns true and the fields keep their old values. That behaviour is documented on the fields and I am leaving it alone. A refresh cannot turn a count back to "0" if the server sends no rows. Another edge case is a tap that arrives during the initial load. It finds the first task RUNNING and does nothing, which is the intended outcome.

Comments that would become false need care. The javadoc on JSONAsyncStates gains a sentence about the constructor flag. The comment above the toast in onPostExecute should say that the toast is shown only when reporting was requested. The onCreate comment about getUserData starting the task still holds, because getUserData still starts it, now through the shared method. The field comment on stTenantT saying setProp runs either way also stays true.

For tests, an instrumented test should pin several things down. Restarting the activity with a stored mobile number issues exactly one new request. A restart while a request is still pending issues none. A tap on tvTenantT or tvPropertyT issues a request when none is running. A failed fetch triggered by restart leaves the previous counter text and shows no toast. A failed fetch triggered by a tap shows "Unable to fetch data from server".

@@ -99,6 +99,11 @@
      */
     String stTenantT="0",stPropertyT="0";
     TextView tvTenantT,tvPropertyT;
+    /**
+     * The most recent counter fetch. refreshCounts starts a new one only after this has reached
+     * FINISHED, so two fetches never write stTenantT and stPropertyT at the same time.
+     */
+    JSONAsyncStates statesTask;
     Typeface custom_font;
     /**
      * Filled in getUserData from the MESSAGE key; updateMessageStatus picks the plain mail icon
@@ -191,6 +196,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here, tenants or properties may have been added, so
+        // the counters are fetched again. A failure here keeps the last values without a toast.
+        if (!uMobile1.equals("")) {
+            refreshCounts(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivAddTenant:
@@ -269,6 +284,11 @@
                 break;
             case R.id.ivComplain:
                 allComplain();
+                break;
+            case R.id.tvTenantT:
+            case R.id.tvPropertyT:
+                // A tap on either counter asks the server again and reports a failed fetch.
+                refreshCounts(true);
                 break;
         }
 
@@ -356,7 +376,7 @@
             // The toolbar is set up before the request starts; the counters keep showing "0" until
             // onPostExecute replaces them.
             initInstancesDrawer();
-            new JSONAsyncStates().execute("https://api.example/api/api_new/getAllTenantList.php");
+            refreshCounts(true);
         }
         else {
             // Without a stored number the user is sent to BasicHome, and finish() takes this
@@ -373,6 +393,18 @@
     private void setProp() {
             tvTenantT.setText(stTenantT);
             tvPropertyT.setText(stPropertyT);
+    }
+
+    /**
+     * Starts a fetch of the two counters unless one is still running. showError decides whether a
+     * failed fetch is reported with a toast in onPostExecute.
+     */
+    private void refreshCounts(boolean showError) {
+        if (statesTask != null && statesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        statesTask = new JSONAsyncStates(showError);
+        statesTask.execute("https://api.example/api/api_new/getAllTenantList.php");
     }
     private void initInstancesDrawer() {
         // The toolbar's own title is blanked so that only the custom tool_header text, "Manager",
@@ -400,9 +432,15 @@
 
     /**
      * Takes the URL as its only argument and returns whether the reply was read; the Boolean is
-     * passed to onPostExecute.
+     * passed to onPostExecute. The constructor flag says whether a failure is shown as a toast.
      */
     protected class JSONAsyncStates extends AsyncTask<String, Void, Boolean> {
+        private final boolean showError;
+
+        JSONAsyncStates(boolean showError) {
+            this.showError = showError;
+        }
+
         @Override
         protected Boolean doInBackground(String... urls) {
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -468,9 +506,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // The counters are refreshed before the result is checked, so the toast on failure
-            // appears over the unchanged values.
+            // appears over the unchanged values. Quiet refreshes skip the toast and only keep the
+            // last values.
             setProp();
-            if(!result) {
+            if(!result && showError) {
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
             }
         }
